When a request fails, the exception gives no hint of which request it was. A connection failure surfaces as the bare low-level IOException, often with only a host name or "Read timed out" as its message. A failure while reading the body looks the same as a failure while sending. A malformed Content-Type header in the response escapes as an unchecked parse exception instead of an IOException.

Failures should name the HTTP method and URI and say whether sending or reading the body failed. The original exception should stay attached as the cause.

The trust-store log line should also say that the client falls back to default SSL.

Today `execute` builds a client and calls `client.execute(uriRequest)`. It then reads the status line, collects the headers and turns the entity into a string with `EntityUtils.toString`, all inside one try-with-resources block. Any IOException from sending the request or from streaming the body goes straight to the caller unchanged. The only caller I know of simply returns `new ApacheRequestExecutor().execute(request, proxySelector)`, so that raw exception probably travels a long way before anyone logs it. By then it is hard to tell which request produced it.

The messages from the underlying stack are thin. An unknown host usually gives an exception whose message is just the host name. A socket timeout says "Read timed out" with no URI. A connection reset during the body read cannot be told apart from one during the send. None of these name the method or the path.

There is also a gap in the types. `EntityUtils.toString` parses the Content-Type of the entity. If the header is malformed, it throws `org.apache.http.ParseException`, which is a RuntimeException. Today that escapes `execute` even though the method's contract is `throws IOException`. A caller that handles IOException therefore crashes on what is really a bad response from the server.

I want one descriptive string built up front from `uriRequest.getMethod()` and the URI, and I use it in every message. The send is wrapped in its own inner try. An IOException there is rethrown as a new IOException saying "Cannot execute " plus that string, followed by the original exception and with the original as the cause. I concatenate the exception itself rather than `e.getMessage()`. That keeps the class name in the text and avoids a literal "null" when the message is missing. The body read moves into a small static helper, `readBody`. It keeps the null-entity rule: a response with no entity still yields "". It also turns both IOException and ParseException into IOExceptions that mention the target and the status code, since the status is known by then and is useful when a body read fails. The helper takes the response rather than the entity so it can report that status. I also move the existing comment about null entities into the helper so it stays next to the code it describes. The helper is still called inside the try-with-resources block, so the comment about reading the body before the client is closed stays true.

I considered letting the low-level exceptions pass through and only logging context. That would leave callers with the same poor exceptions and would not fix the unchecked ParseException. Another option is a dedicated exception type, but nothing else in this package suggests one, and plain IOException matches the declared signature.

There is one change a caller can notice. Exceptions from `execute` are now plain IOException wrappers rather than specific subclasses such as UnknownHostException or ClientProtocolException, and the specific exception is available through `getCause()`. A caller that catches a specific subclass would need to check the cause instead. I believe the only caller just propagates, but that still has to be checked more widely. The ParseException case now arrives as an IOException, which is the other visible difference. IOExceptions thrown while closing the client are left as they are.

For example, take a GET to a host that does not resolve. Today the caller gets an UnknownHostException whose message is just the host name. With the new code it gets "Cannot execute GET <uri>: java.net.UnknownHostException: <host>", with the original as the cause. Now take a 200 response whose Content-Type header has a broken parameter. Today a ParseException escapes as a runtime error. With the new code the caller gets an IOException starting "Cannot parse content type of response to GET <uri> (status 200)".

The trust-store failure is already caught and logged. However, "Cannot load system trust store" does not tell the reader that the request still goes ahead with the builder's default SSL setup. I extend that message to say so; the log level and the behaviour stay the same.

Tests should pin down several things. A failed send yields an IOException whose message contains the method and URI and whose cause is the original exception. A ParseException from the entity becomes an IOException carrying the status code. A null entity still gives an empty body, and a normal response still returns the same HttpResult as before. The two new imports, HttpEntity and ParseException, both come from httpcore, which the file already uses.

@@ -14,7 +14,9 @@
 import java.util.Map;
 
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.ParseException;
 import org.apache.http.StatusLine;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.conn.ssl.SSLConnectionSocketFactory;
@@ -35,15 +37,37 @@
     HttpResult execute(HttpUriRequest uriRequest, ProxySelector proxySelector) throws IOException {
         // The body must be read inside this block, because closing the client releases the
         // connection the entity streams from.
-        try (var client = createClient(uriRequest.getURI(), proxySelector);) {
-            HttpResponse response = client.execute(uriRequest);
+        URI uri = uriRequest.getURI();
+        String target = uriRequest.getMethod() + " " + uri;
+        try (var client = createClient(uri, proxySelector);) {
+            HttpResponse response;
+            try {
+                response = client.execute(uriRequest);
+            } catch (IOException e) {
+                throw new IOException("Cannot execute " + target + ": " + e, e);
+            }
             StatusLine statusLine = response.getStatusLine();
             Map headers = new HashMap<>();
             for (Header header : response.getAllHeaders()) {
                 ((List)headers.computeIfAbsent(header.getName(), name -> new ArrayList())).add(header.getValue());
             }
-            // A response with no body has a null entity, which is read as an empty body.
-            return new HttpResult(statusLine.getStatusCode(), statusLine.getReasonPhrase(), headers, response.getEntity() == null ? "" : EntityUtils.toString(response.getEntity()));
+            return new HttpResult(statusLine.getStatusCode(), statusLine.getReasonPhrase(), headers, readBody(response, target));
+        }
+    }
+
+    private static String readBody(HttpResponse response, String target) throws IOException {
+        // A response with no body has a null entity, which is read as an empty body.
+        HttpEntity entity = response.getEntity();
+        if (entity == null) {
+            return "";
+        }
+        int statusCode = response.getStatusLine().getStatusCode();
+        try {
+            return EntityUtils.toString(entity);
+        } catch (ParseException e) {
+            throw new IOException("Cannot parse content type of response to " + target + " (status " + statusCode + "): " + e, e);
+        } catch (IOException e) {
+            throw new IOException("Cannot read body of response to " + target + " (status " + statusCode + "): " + e, e);
         }
     }
 
@@ -66,7 +90,7 @@
         } catch (KeyStoreException e) {
             // On failure only the error is logged, and the client is built with the builder's
             // default SSL setup.
-            Logger.error(e, "Cannot load system trust store");
+            Logger.error(e, "Cannot load system trust store, falling back to the default SSL socket factory");
         }
     }
 }
